Finishing a ConversationSummary through its Builder means handing thirteen values over purely by position, and several of them are strings sitting side by side. The Builder also keeps type, reopened and body in a different order from the summary's constructor, so a swapped pair would compile and quietly put a value in the wrong field. Make that hand-off impossible to get wrong by position, with the summary's fields filled in one place only. The public constructor, the Builder's methods and every resulting value, nulls included, must stay as they are for callers.

The weak point is build. It calls the summary constructor with thirteen bare names in a row, and the compiler checks only their types. title, conversationId and publishId stand next to each other and are all strings; state and type are another adjacent pair. Exchange any two of those and the code still compiles, while the resulting summary carries an identifier in the wrong field.

The Builder makes that harder to check by eye. It declares body, reopened and type in that order, and its copying constructor follows suit, whereas the summary constructor takes type, reopened and body. Reading build against the Builder's own declarations therefore shows a mismatch that happens to be harmless, because the call follows the constructor. Anyone adding a field has to work out which of the two orders matters where.

The present result is correct, so this is about structure and not about a wrong value. Take a builder with conversationId "c-1", publishId "p-9", state "open", type "issue" and body "hello". Today build passes them positionally and the summary ends up with exactly those values in the fields of the same names. If publishId and conversationId traded places in that call, the summary would hold "p-9" as its conversationId, and nothing would complain.

I want build to pass the builder itself to a private constructor that reads each field by name. There, conversationId comes from builder.conversationId and publishId from builder.publishId, so a mistake would have to be written out as two different names on one line. For the example above the summary still gets "c-1", "p-9", "open", "issue" and "hello", each in its own field.

The public constructor with thirteen parameters has to stay, since other code may call it directly. Leaving its body alone next to the new private one would give two blocks assigning the same final fields, which is more duplication than there is now. So it delegates: it fills a fresh Builder through the named setters and passes that on. Position then matters in one signature only, and the private constructor is the single place where a summary's fields are assigned.

I also consider the opposite direction, keeping the positional constructor as the one that assigns and merely tidying the order in the Builder. That is smaller, but it leaves the thirteen-argument call in build, which is the actual hazard. Dropping the public constructor would be the shortest outcome of all, yet it would break any direct caller, and a tidy-up does not justify that.

Delegation has one trap, and it is redacted. The summary's constructor accepts a boxed Boolean, which may be null, while the Builder's public setter takes a primitive boolean. Chaining through that setter with a null argument would unbox it and throw a NullPointerException, where today the constructor simply stores null. A null there means the setter was never called, and it has to remain distinguishable from false.

To carry it I add a private method on the Builder, redactedOrNull, that stores the boxed value as given. The public setter forwards to it, so the field is still written in one way. Making the public setter itself accept a Boolean would look simpler, but it would widen what callers can pass: a null Boolean fails at the call today and would start being accepted. Keeping the nullable route private leaves the public surface alone. The other nullable values need no such help, because the string, status and lastMessageId setters take reference types already.

With values: calling the public constructor with localId 7, redacted null and lastMessageId null gives a summary with 7, null and null today. Under the new arrangement the Builder starts with 7, redactedOrNull stores null, lastMessageId stores null, and the private constructor copies all three across unchanged. With redacted set to Boolean.FALSE, the summary holds false both before and after. A null status or title passes through in the same unchecked way.

In the copying constructor of the Builder, localId is assigned a second time although the constructor taking a long already does that, so I let it start from there with this(summary.localId). A null summary still fails with a NullPointerException at the same first read. The remaining fields stay as plain assignments by name, since they carry no positional risk and a null redacted copies across directly. I only put type, reopened and body in the summary's order, there and in the Builder's declarations, so that the lists can be compared at a glance.

The cost is one short-lived Builder for each direct call of the public constructor. That is a small object with no work behind it, and I accept it in return for a single assigning block. Builders remain reusable, because the private constructor only reads from the builder and keeps no reference to it, so a later setter call cannot reach a summary that is already built. The class comment has to change too, as it says the constructor copies its arguments straight into the fields; it should describe the route through the Builder and still promise that nothing is checked.

A test should give all thirteen values distinct contents, build once through the setters and once through the public constructor, and compare every field by name, so that any crossed pair shows up. It should also pin a null redacted through the public constructor, through an untouched Builder and through a copy, and check that redacted(false) gives false and not null. Last, it should build twice from one Builder with a changed title in between and confirm that the first summary keeps its old title.

@@ -9,8 +9,9 @@
 import com.helpshift.conversation.dto.ConversationMetaData;
 
 /**
- * The constructor copies its thirteen arguments into the fields without checks, so null strings
- * and a null status are kept exactly as given.
+ * The public constructor takes the thirteen values by position and passes them on through a
+ * Builder, which every summary is filled from. Nothing is checked on the way, so null strings, a
+ * null status, a null redacted and a null lastMessageId are kept exactly as given.
  */
 public class ConversationSummary {
     public final long localId;
@@ -35,19 +36,39 @@
                                String conversationId, String publishId, long updatedAt,
                                ConversationMetaData status, int count, String state, String type, boolean reopened,
                                String body, Boolean redacted, Long lastMessageId) {
-        this.localId = localId;
-        this.title = title;
-        this.conversationId = conversationId;
-        this.publishId = publishId;
-        this.updatedAt = updatedAt;
-        this.status = status;
-        this.count = count;
-        this.state = state;
-        this.type = type;
-        this.reopened = reopened;
-        this.body = body;
-        this.redacted = redacted;
-        this.lastMessageId = lastMessageId;
+        this(new Builder(localId)
+                .title(title)
+                .conversationId(conversationId)
+                .publishId(publishId)
+                .updatedAt(updatedAt)
+                .status(status)
+                .count(count)
+                .state(state)
+                .type(type)
+                .reopened(reopened)
+                .body(body)
+                .redactedOrNull(redacted)
+                .lastMessageId(lastMessageId));
+    }
+
+    /**
+     * Fills every field from the builder by name. Both build and the public constructor end here,
+     * so this is the one place where the fields of a summary are assigned.
+     */
+    private ConversationSummary(Builder builder) {
+        this.localId = builder.localId;
+        this.title = builder.title;
+        this.conversationId = builder.conversationId;
+        this.publishId = builder.publishId;
+        this.updatedAt = builder.updatedAt;
+        this.status = builder.status;
+        this.count = builder.count;
+        this.state = builder.state;
+        this.type = builder.type;
+        this.reopened = builder.reopened;
+        this.body = builder.body;
+        this.redacted = builder.redacted;
+        this.lastMessageId = builder.lastMessageId;
     }
 
     /**
@@ -63,9 +84,9 @@
         private ConversationMetaData status;
         private int count;
         private String state;
+        private String type;
+        private boolean reopened;
         private String body;
-        private boolean reopened;
-        private String type;
         private Boolean redacted;
         private Long lastMessageId;
 
@@ -78,8 +99,7 @@
          * and built again for further snapshots.
          */
         public ConversationSummary build() {
-            return new ConversationSummary(localId, title, conversationId,
-                    publishId, updatedAt, status, count, state, type, reopened, body, redacted, lastMessageId);
+            return new ConversationSummary(this);
         }
 
         public Builder state(String state) {
@@ -117,6 +137,14 @@
          * the field is never null.
          */
         public Builder redacted(boolean redacted) {
+            return redactedOrNull(redacted);
+        }
+
+        /**
+         * Stores the boxed value as given. The public summary constructor needs this because its
+         * redacted argument may be null, which the primitive setter cannot carry.
+         */
+        private Builder redactedOrNull(Boolean redacted) {
             this.redacted = redacted;
             return this;
         }
@@ -151,7 +179,7 @@
          * untouched copy gives a summary with the same field values as the source.
          */
         public Builder(ConversationSummary summary) {
-            localId = summary.localId;
+            this(summary.localId);
             title = summary.title;
             conversationId = summary.conversationId;
             publishId = summary.publishId;
@@ -159,9 +187,9 @@
             status = summary.status;
             count = summary.count;
             state = summary.state;
+            type = summary.type;
+            reopened = summary.reopened;
             body = summary.body;
-            reopened = summary.reopened;
-            type = summary.type;
             redacted = summary.redacted;
             lastMessageId = summary.lastMessageId;
         }
